GoodsDetailScreen mixes two unrelated jobs in one function body. It first consumes four kinds of one-shot event from the view model (navigation requests, app actions, text to share, snackbar messages), and then it collects the screen state and decides what to draw. A reader who only wants the layout has to get through the event plumbing first. Separate the two, so that the screen function reads as state and layout and the event delivery can be read on its own. Nothing may change for callers or users: the same handlers, the same order, the same snackbar behaviour and the same recomposition on a new event.

GoodsDetailScreen opens with event plumbing. It observes `navigation`, `navigateAction` and `share` as Compose state, takes the content of each event if nobody has handled it yet, and passes that content to DirectionRequestHandler, `navigateActionListner` or `onAction`. It also observes `message`, remembers a SnackbarHostState and starts a LaunchedEffect that shows the text. Only after all of this does it collect `viewState` and get to the layout.

None of this is wrong at runtime. The difficulty is that the event part and the drawing part share a scope although almost nothing connects them. `messageEvent` is a local of the whole screen function but matters only to the effect a few lines below it. The single local value that both halves need is `snackbarHostState`, because the effect shows messages on it and the SnackbarHost at the bottom of the Box draws it.

That makes the boundary clear. I keep `snackbarHostState` in GoodsDetailScreen and move the four event sources into a private composable, HandleOneShotEvents. It receives the view model, the navigator, the host state and the two callbacks. The screen function then starts with the host state and one call, and continues directly with the state collection.

I considered a generic helper for the repeated chain of `observeAsState().value?.getContentIfNotHandled()?.let`. It would cover only three of the four sources, because a message has to go through a suspending `showSnackbar` call inside an effect. It would also need either the event wrapper's type or an unwrapping lambda at every call, and with such a lambda the calls would be about as long as they are now. Grouping the sources by job helps the reader more than shortening three lines.

The point that needs the most care is recomposition. Today the `observeAsState` values are read directly in GoodsDetailScreen, so a new event invalidates the screen function itself. An ordinary composable that returns Unit has its own restart scope. If I moved the reads into one, a new event would recompose only the helper. That sounds harmless, but the comment above the content branch says that `isCollapsed` is a plain view model field that does not trigger recomposition. The screen therefore picks up its current value only when something else recomposes it, and an event is one of those things.

For that reason I make the helper `inline`. Inline composables get no restart scope of their own, so the reads still belong to the calling screen. The two function parameters are only passed on to `let`, which is itself inline, so they need no `noinline` or `crossinline` marker. I explain the choice in the helper's KDoc and extend the `isCollapsed` comment, because otherwise someone could drop the keyword as a needless optimisation.

Take a message event with the text "Added to cart" that arrives while `isCollapsed()` returns true. Under the present lines the new `messageEvent` invalidates GoodsDetailScreen, the effect restarts because its key is a different object, `showSnackbar("Added to cart")` runs, and the recomposition reads true from the view model. Under the new lines the read of `viewModel.message` is inlined into the same function, so the same invalidation, the same effect restart and the same read of true follow. With a non-inline helper the snackbar would still appear, but that event would not cause the screen to read `isCollapsed()` again.

Take a share event whose content is "Desk lamp". Now, the first composition that sees it calls `onAction("Desk lamp")`, and a later recomposition gets null from `getContentIfNotHandled()` and does nothing. Afterwards the helper does the same through its parameter `onShare`, to which the screen passes `onAction`. I use the clearer name only inside the private helper. The public parameters keep their names, including `navigateActionListner`, so callers that use named arguments still compile.

The order of delivery stays as it is: navigation, app action, share, then the message effect. The one thing that moves relative to the others is `remember { SnackbarHostState() }`, which now runs before the four event reads instead of after them. That has no visible effect, since creating the host state does not depend on any event. The LaunchedEffect keeps `messageEvent` as its only key, so a newer message still cancels the wait for an older one.

The existing comments about composition-time navigation, the share text and the effect key move along with the code they describe. The header comment of the file describes the whole flow as one sequence, so I reword it to say which function does which part. No import changes, because the helper uses only types and functions that the file already uses.

A Compose UI test could pin this down with a fake or mocked view model. It should post one event on each of the four sources and check that each handler is called exactly once, also after a forced recomposition. It should post two messages in quick succession and check that the second replaces the first. The most valuable case changes the collapsed flag without touching any state, posts a message, and checks that `isCollapsed()` is read again, because that is the case that a loss of `inline` would break.

@@ -1,9 +1,9 @@
 /*
- * Binds GoodsDetailScreenViewModel to Compose. One-shot events come from LiveData and go to their
- * handlers: navigation, app actions, text to share and snackbar messages. The screen state, cart
- * sheet state and cart emptiness are collected as Compose state. The body then shows loading, the
- * error or the content, checked in that order. The snackbar host is drawn on top of whichever of
- * these is shown.
+ * Binds GoodsDetailScreenViewModel to Compose. HandleOneShotEvents passes the one-shot events from
+ * LiveData to their handlers: navigation, app actions, text to share and snackbar messages.
+ * GoodsDetailScreen collects the screen state, cart sheet state and cart emptiness as Compose
+ * state. It then shows loading, the error or the content, checked in that order. The snackbar host
+ * is drawn on top of whichever of these is shown.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose
 
@@ -41,20 +41,14 @@
     onAction: (String) -> Unit,
     navigateActionListner: (NavigateAction) -> Unit,
 ) {
-    // The navigation request is handed to DirectionRequestHandler with this screen's navigator.
-    // This runs during composition itself, not inside an effect.
-    viewModel.navigation.observeAsState().value?.getContentIfNotHandled()
-        ?.let { DirectionRequestHandler.handle(it, navigator) }
-    viewModel.navigateAction.observeAsState().value?.getContentIfNotHandled()?.let(navigateActionListner)
-    // The share text is the goods title and share URL built by the view model's Share handling.
-    viewModel.share.observeAsState().value?.getContentIfNotHandled()?.let(onAction)
-    val messageEvent = viewModel.message.observeAsState().value
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on the event object, so each new message restarts the effect. showSnackbar suspends
-    // while the snackbar is shown, and a newer message cancels the wait for the older one.
-    LaunchedEffect(messageEvent) {
-        messageEvent?.getContentIfNotHandled()?.let { snackbarHostState.showSnackbar(it) }
-    }
+    HandleOneShotEvents(
+        viewModel = viewModel,
+        navigator = navigator,
+        snackbarHostState = snackbarHostState,
+        onShare = onAction,
+        navigateActionListner = navigateActionListner,
+    )
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
@@ -78,7 +72,8 @@
             )
             // The screen title falls back to the title from the navigation arguments when the
             // goods title is empty. isCollapsed is a plain view model field, so changing it does
-            // not by itself recompose the screen.
+            // not by itself recompose the screen. It is read again when something else does, such
+            // as a new one-shot event.
             widgets != null -> GoodsDetailScreenContent(
                 isLoggedIn = viewModel.isLoggedIn,
                 selectedSize = state.selectedSize,
@@ -97,3 +92,33 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Delivers the one-shot events of [viewModel]: navigation requests to [navigator], app actions to
+ * [navigateActionListner], the text to share to [onShare] and messages to [snackbarHostState].
+ *
+ * It is inline so that the events are read in the recompose scope of the calling screen. A new
+ * event then recomposes the screen, which reads the plain isCollapsed field again.
+ */
+@Composable
+private inline fun HandleOneShotEvents(
+    viewModel: GoodsDetailScreenViewModel,
+    navigator: DestinationsNavigator,
+    snackbarHostState: SnackbarHostState,
+    onShare: (String) -> Unit,
+    navigateActionListner: (NavigateAction) -> Unit,
+) {
+    // The navigation request is handed to DirectionRequestHandler with the screen's navigator.
+    // This runs during composition itself, not inside an effect.
+    viewModel.navigation.observeAsState().value?.getContentIfNotHandled()
+        ?.let { DirectionRequestHandler.handle(it, navigator) }
+    viewModel.navigateAction.observeAsState().value?.getContentIfNotHandled()?.let(navigateActionListner)
+    // The share text is the goods title and share URL built by the view model's Share handling.
+    viewModel.share.observeAsState().value?.getContentIfNotHandled()?.let(onShare)
+    val messageEvent = viewModel.message.observeAsState().value
+    // Keyed on the event object, so each new message restarts the effect. showSnackbar suspends
+    // while the snackbar is shown, and a newer message cancels the wait for the older one.
+    LaunchedEffect(messageEvent) {
+        messageEvent?.getContentIfNotHandled()?.let { snackbarHostState.showSnackbar(it) }
+    }
+}
